Date-times from different chronologies cannot be compared on the time-line. `compareTo` and `equals` treat the chronology id as part of the identity. Two values on the same epoch day in different calendar systems are therefore ordered by chronology id before their time of day is considered, and they are never equal even when they name the same instant.

Callers who want "which comes first" have to pull out the epoch day and nano-of-day by hand. Please add `isBefore`, `isAfter`, `isEqual` and a matching comparator that look only at the local time-line position. The existing natural ordering and `equals` must stay exactly as they are.

The class orders its values with `compareTo`. According to the comment inside it, the date comparison already orders by epoch day and then by chronology id. The time of day is compared only when that date comparison returns 0, and the final chronology id comparison is reached only when both date and time tie. `equals` is defined as `compareTo(...) == 0`, and `hashCode` XORs the date and time hashes. That ordering is a sound natural order because it is consistent with `equals`. It is not a time-line order, though, and nothing in the class offers one.

An example shows the gap. Take value P on epoch day 100 at 08:00 in a chronology whose id is "B". Take value Q on epoch day 100 at 09:00 in a chronology whose id is "A". The date comparison sees the same epoch day, falls through to the ids, and finds "B" greater than "A". So `P.compareTo(Q)` is positive and P sorts after Q, even though P is an hour earlier on the local time-line. With the same two chronologies, the same day and the same 08:00 on both sides, `equals` is false, although both values describe the same moment. Anyone asking "is P before Q?" has to reimplement the check from `toLocalDate().toEpochDay()` and `toLocalTime()`. The implementation subclass already does exactly that kind of manual epoch-day and time comparison inside its `until` logic, so this is clearly the question callers need answered.

I do not want to change `compareTo` itself. Its result feeds `equals`, and code that sorts or keys on these values relies on the current order. The task is explicit that existing results stay as they are. The right shape is a second, separate notion of comparison that ignores the chronology.

The centre of that notion is one private helper, `compareTimeLine`. It compares the epoch days of the two dates first. If they differ, that decides the result. Otherwise it compares the nano-of-day of the two times. It returns 0 only when both match, whatever the chronologies are. I use `Long.compare` for both steps because the epoch day is already used as a `long` in `toEpochSecond`, and nano-of-day is passed straight into `withField` as a `long` in `adjustInto`. Subtracting would risk overflow near the extremes, and `Long.compare` does not. The helper belongs next to `toEpochSecond`, since both reduce the value to a position on the time-line built from the epoch day and the time of day.

On top of that helper come three public methods. `isBefore` returns true when the helper is negative, `isAfter` when it is positive, and `isEqual` when it is zero. Users call these by name, so the names follow the familiar convention for this kind of API. I leave them non-final so that a subclass which wants a faster path can still override them. Each method rejects a null argument through `SafeOps.requireNonNull(other, "other")`, the same helper and call form the file already uses for the offset in `toEpochSecond`. That probably throws the usual null-pointer exception. The check is important because `equals` returns false for null, while these methods have no sensible answer for null.

For sorting collections on the time-line, a method alone is not enough. A caller would otherwise write the same lambda or anonymous class repeatedly. I add a static `timeLineOrder()` that hands out one shared, stateless `Comparator<ChronoDateTime<?>>` delegating to `compareTimeLine`. I write it as an anonymous class rather than a lambda. The rest of the file uses plain pre-lambda style, with raw casts and explicit `instanceof` checks, so this keeps to that style and makes no assumption about the language level. The comparator needs a new `java.util.Comparator` import, which goes at the top of the import block in alphabetical position.

The comparator must say clearly that it is not consistent with `equals`. Under it, two values in different chronologies at the same instant compare as 0 while `equals` says false. That is intended and is the whole point. A sorted set built on this comparator will keep only one of two such values, and the method comment should state this plainly so nobody mistakes it for the natural order.

With the new lines, the earlier example behaves as a user expects. P (day 100, 08:00, id "B") against Q (day 100, 09:00, id "A") gives equal epoch days, then nano-of-day 28,800,000,000,000 against 32,400,000,000,000, so `P.isBefore(Q)` is true and `P.isAfter(Q)` is false. Meanwhile `P.compareTo(Q)` stays positive, because that method is untouched. For the pair on day 100 at 08:00 in ids "A" and "B", `isEqual` is true while `equals` stays false and `compareTo` stays non-zero.

A same-chronology case must agree with the natural order, and it does. When the ids match, the date comparison reduces to epoch days and the time comparison to the time of day. Ordering by epoch day and then nano-of-day gives the same sign for every such pair, provided the time-of-day comparison in `TimeOfDay` orders by nano-of-day. That is probably so, but it still deserves a test.

The class header comment currently says ordering compares the date, then the time, then the chronology id. That remains true of `compareTo`, but the header should also mention that the new methods and the comparator look only at epoch day and nano-of-day. I extend that comment. Every other comment in the class stays correct: `equals` is still "equal exactly when compareTo returns 0", and `hashCode` still matches it.

No other behaviour moves. `minus`, `minusDateTime`, `replaceDate`, `withDate`, `adjustInto`, `query`, `toEpochSecond`, `toString` and the abstract members are unchanged. The subclass's `toLocalDate`, `toLocalTime`, `plus`, `withField` and `atZone` overrides keep compiling, because I add no abstract members. The new public methods are additions, so existing call sites are untouched.

Tests should pin down several cases. The cross-chronology pair on the same day with different times should show `isBefore` disagreeing with `compareTo`. The same-instant cross-chronology pair should give `isEqual` true and `equals` false. Pairs on different epoch days should be decided by the day alone, even when the earlier day has the later time. Same-chronology pairs should make `isBefore`/`isAfter` agree with the sign of `compareTo`. Sorting a mixed list with `timeLineOrder()` should yield time-line order. A null argument to each new method should throw.

@@ -2,10 +2,13 @@
  * Abstract date-time that pairs a chronology date of type D with a TimeOfDay. Subclasses supply
  * the two parts plus plus, withField and atZone. Derived results (minus, replaceDate) go back
  * through the date's chronology ensureDateTime. Ordering compares the date, then the time, then
- * the chronology id. equals, hashCode and toString are built from those same two parts.
+ * the chronology id. isBefore, isAfter, isEqual and timeLineOrder instead look only at the local
+ * time-line position (epoch day, then nano-of-day), so values in different chronologies can be
+ * compared by when they happen. equals, hashCode and toString are built from those same two parts.
  */
 package app.chrono;
 
+import java.util.Comparator;
 import support.TemporalBase;
 import temporal.DateTimeAdjuster;
 import temporal.DateTimeField;
@@ -21,8 +24,23 @@
 import util.SafeOps;
 
 public abstract class ChronoDateTime<D extends ChronoDate> extends TemporalBase implements DateTimeAdjuster, Comparable<ChronoDateTime<?>> {
+    // Shared, stateless time-line comparator; see timeLineOrder().
+    private static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTime<?>>() {
+        @Override
+        public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
+
     public ChronoDateTime() {
         super(false, 1);
+    }
+
+    public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        // Orders by epoch day, then nano-of-day, ignoring the chronology. Unlike compareTo this is
+        // not consistent with equals: two values in different chronologies at the same local
+        // date-time compare as 0 here, so a sorted set using it keeps only one of them.
+        return TIME_LINE_ORDER;
     }
 
     @Override
@@ -39,6 +57,18 @@
             return toLocalDate().getChronology().getId().compareTo(other.toLocalDate().getChronology().getId());
         }
         return cmp2;
+    }
+
+    public boolean isAfter(ChronoDateTime<?> other) {
+        // True when this value lies later on the local time-line than other, whatever the two
+        // chronologies are. compareTo may disagree when the chronologies differ.
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isBefore(ChronoDateTime<?> other) {
+        // True when this value lies earlier on the local time-line than other, whatever the two
+        // chronologies are. compareTo may disagree when the chronologies differ.
+        return compareTimeLine(other) < 0;
     }
 
     @Override
@@ -62,6 +92,17 @@
         return (toLocalDate().toEpochDay() * 86400L) + toLocalTime().toSecondOfDay() - offset.totalSeconds;
     }
 
+    private int compareTimeLine(ChronoDateTime<?> other) {
+        SafeOps.requireNonNull(other, "other");
+        // Position on the local time-line only: the epoch day decides first, then the nano-of-day.
+        // The chronology is deliberately not consulted.
+        int cmp = Long.compare(toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = Long.compare(toLocalTime().toNanoOfDay(), other.toLocalTime().toNanoOfDay());
+        }
+        return cmp;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +113,12 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isEqual(ChronoDateTime<?> other) {
+        // True when both values sit at the same epoch day and nano-of-day, even if their
+        // chronologies differ. equals stays stricter and also requires the same chronology id.
+        return compareTimeLine(other) == 0;
     }
 
     public ChronoDateTime replaceDate(CalendarDate localDate) {
